The address list response keeps its entries as raw JSON text inside the nested data bean, and nothing in the bean can turn that text into address entries. Each screen that shows or picks an address has to re-parse the text, bean by bean, through a second JSON library. It also has to guard against a missing data member on its own. The bean should give back the parsed address entries directly and find one entry by its address id. It should give an empty result rather than failing when the data is absent, blank or malformed, so every screen handles the list the same way.

Today the response bean is a thin shape for Gson: a code, an info text and a nested DataBean whose only field, data, is a String. The comment on DataBean.getData says outright that nothing in the class turns that text into AddressItemBean objects. The server evidently sends the address array as a JSON string inside the data member, so Gson can bind it only as text. Callers then do the rest. Both activities that list addresses take getData().getData(), hand it to fastjson's parseArray, pull each element back out as a string and feed it to GsonUtils again as an AddressItemBean. The same three steps, and the same null check on the outer bean and its data member, appear in two places.

That repetition is the gap I want to close. Turning that text into address entries is the bean's own job, since it knows the entry type and already nests AddressItemBean inside DataBean. So DataBean gains a method that reads its text as a list of AddressItemBean, and a second that returns the first entry with a given address_id. The outer class gains the same two methods as pass-throughs, so a caller holding the response does not have to step through getData first.

For the parsing I stay with Gson, which the file already imports and uses in both objectFromData methods. Fastjson is what the callers use, but nothing in this file depends on it. Parsing the array in one step with a TypeToken for List of AddressItemBean binds the same fields the callers bind today, because the callers also finish with Gson on each element. A numeric address_id such as 12 still lands in the String field as "12", just as the outer comment notes for code. The Type is built once and held in a private static final field on DataBean. Gson skips static fields when it binds a class, so adding it does not change what the response JSON maps to.

I also considered making the data field itself a List of AddressItemBean. That would let Gson do the work during the main fromJson call. It would break getData, which both callers rely on to return a String, and it would fail outright against the real payload, where data is a quoted string rather than an array. The String field and its getter and setter stay exactly as they are, and the new methods sit beside them.

Error handling follows the file's own style: objectFromData prints the stack trace and returns null when the JSON is bad. For a list, null is an awkward answer, because every caller would have to check for it. So getAddressItems returns an empty list when data is null, empty or only whitespace, and also when Gson throws JsonSyntaxException. In that last case it prints the trace first, as the rest of the file does. Gson wraps both malformed text and a wrong top-level type in JsonSyntaxException. Text such as an object where an array is expected, or a bare word, therefore lands in the same catch.

Null elements need a decision too. A JSON array like [null, {...}] makes Gson put a null into the list. Passing that through would make the lookup and any adapter fail later. I copy only the non-null entries into a fresh ArrayList, so the list is built anew on every call. A caller may sort or remove entries without touching the bean, and the bean holds no cache of parsed entries that could drift from the text if setData is called again.

findAddressById walks getAddressItems and compares with addressId.equals(item.getAddress_id()). Calling equals on the argument means entries whose address_id is missing are simply skipped. A null argument returns null straight away instead of matching an entry that has no id. When two entries share an id, the first one in array order wins, which matches how a caller would naturally scan. On the outer class, both methods first check whether data is null. If so, getAddressItems answers with Collections.emptyList() and findAddressById answers with null; otherwise they delegate.

An example with the present lines: a response whose data member holds the text [{"address_id":"7","address_person":"A"}] gives a DataBean whose getData returns exactly that text and nothing more, and the caller has to parse it. With the new lines, getAddressItems on either bean returns a list of one AddressItemBean with address_id "7" and address_person "A". findAddressById("7") returns that bean, and findAddressById("8") returns null.

A second example: a response with no data member at all. Today getData on the outer bean returns null, and a caller that forgets the check fails on getData().getData(). With the new lines, the outer getAddressItems returns an empty list and findAddressById returns null, without touching DataBean. If data is present but holds the text [{ (cut off), getAddressItems prints the parse error and returns an empty list instead of letting the exception escape.

Some comments become false and have to change. The getData comment says nothing in the class turns the text into AddressItemBean objects; it will now point to getAddressItems instead. The header comment describes only the two objectFromData methods and the field shapes, so it gains a sentence on the list and lookup methods and their empty answers. The comment above the outer objectFromData, about Gson errors not being caught, stays true: that method is untouched, and only the new list method catches JsonSyntaxException.

Nothing that callers use today changes. objectFromData on both classes, every getter and setter, the field names and their types, and the nesting of AddressItemBean inside DataBean all stay as they are. The lines in both activities still compile and still get the same results. They could later swap their manual fastjson loop for getAddressItems, but that belongs to those files. No stored format or server protocol moves, since the field list Gson binds is the same.

The new code needs imports: JsonSyntaxException and TypeToken from Gson, java.lang.reflect.Type for the held token, and ArrayList, Collections and List from java.util. All come from the standard library or from Gson, which the file already depends on.

A test should pin down several cases. Null, empty and whitespace-only text give an empty list. A valid array gives entries in array order with fields bound as before, including a numeric id read as its string form. Null elements are dropped. Malformed text and a top-level object give an empty list rather than an exception. Two calls return distinct list instances. On the lookup side: a match, no match, a null id and duplicate ids, where the first entry wins. On the outer class, a response with no data member should give an empty list and a null lookup.

One more edge case is worth a test: the lrzh field is typed Object. Gson will fill it with whatever JSON type arrives, such as a string, a number or a nested map. The list parsing treats it no differently from how the callers' per-element parsing does, because both use the same Gson field binding.

@@ -3,14 +3,23 @@
  * AddressItemBean describing one address. objectFromData on both the outer class and DataBean
  * parses the input as a JSON object, takes the value under the given key as text and gives that
  * text to Gson to build the bean. Invalid JSON or a missing key is printed and returns null.
- * AddressItemBean has the same fields as AddressItem.
+ * AddressItemBean has the same fields as AddressItem. DataBean can also read its text as a list of
+ * AddressItemBean and find one entry by address_id; the outer class offers the same two lookups
+ * and answers with an empty list or null when there is no data member.
  */
 package com.midalor.userappzhuazhua.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AddressListBean {
 
@@ -72,6 +81,27 @@
     }
 
     /**
+     * Entries of the nested address list, or an empty list when there is no data member.
+     */
+    public List<DataBean.AddressItemBean> getAddressItems() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.getAddressItems();
+    }
+
+    /**
+     * The first entry whose address_id equals addressId, or null when there is no data member,
+     * addressId is null or no entry matches.
+     */
+    public DataBean.AddressItemBean findAddressById(String addressId) {
+        if (data == null) {
+            return null;
+        }
+        return data.findAddressById(addressId);
+    }
+
+    /**
      * Wrapper for the data member; it is static so Gson can create it without an outer instance.
      */
     public static class DataBean {
@@ -80,6 +110,12 @@
          */
 
         private String data;
+
+        /**
+         * Element type for reading the raw text as an array; static, so Gson does not bind it.
+         */
+        private static final Type ITEM_LIST_TYPE = new TypeToken<List<AddressItemBean>>() {
+        }.getType();
 
         /**
          * Same steps as the outer objectFromData, but the extracted text is bound to DataBean, so
@@ -98,7 +134,7 @@
         }
 
         /**
-         * Returns the raw text; nothing in this class turns it into AddressItemBean objects.
+         * Returns the raw text; getAddressItems turns it into AddressItemBean objects.
          */
         public String getData() {
             return data;
@@ -106,6 +142,48 @@
 
         public void setData(String data) {
             this.data = data;
+        }
+
+        /**
+         * Parses the raw text as a JSON array of AddressItemBean. Returns an empty list when the
+         * text is null, blank or not a valid array; a parse error is printed. Null elements of the
+         * array are skipped. The list is built anew on every call, so changing it does not touch
+         * this bean.
+         */
+        public List<AddressItemBean> getAddressItems() {
+            List<AddressItemBean> items = new ArrayList<>();
+            if (data == null || data.trim().isEmpty()) {
+                return items;
+            }
+            try {
+                List<AddressItemBean> parsed = new Gson().fromJson(data, ITEM_LIST_TYPE);
+                if (parsed != null) {
+                    for (AddressItemBean item : parsed) {
+                        if (item != null) {
+                            items.add(item);
+                        }
+                    }
+                }
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+            return items;
+        }
+
+        /**
+         * The first entry whose address_id equals addressId, or null when addressId is null or no
+         * entry matches.
+         */
+        public AddressItemBean findAddressById(String addressId) {
+            if (addressId == null) {
+                return null;
+            }
+            for (AddressItemBean item : getAddressItems()) {
+                if (addressId.equals(item.getAddress_id())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
